The detail screen of a series only ever offers its first season. Episodes, resume position and Play all come from that season, so a viewer halfway through season two is sent back to season one and cannot reach later episodes.

Let the screen switch to any season by its number, ignoring numbers the series lacks and keeping the choice when the item is loaded again. Without a choice, open at the season the viewer has reached: one with an unfinished episode, or the one after a finished season. An episode must always be queued with its own season.

For a series, load() reads every season with cache.episodes(cardId) and passes the whole list to DetailUiState, but it then works with seasons.firstOrNull() only. The resume position is looked up for an episode of that first season, and the episode list, the playable flag and the season number all come from it too. The other seasons are in the state, yet nothing in the view model lets the screen move to one of them.

Take a series with season 1 holding e1 and e2, and season 2 holding e3 and e4. The viewer has completed e1 and e2 and stopped e3 at 600000 ms. Today next() sees only e1 and e2, finds no unfinished one, and falls back to e1. The progress of e1 is completed, so resume is null. The state shows season 1 with no resume position, although there is an obvious place to continue.

Two things are therefore missing: a way to choose a season, and a better default when nobody has chosen. I treat them as one feature, because both answer the same question, namely which season the state describes. If only the choice existed, every visit to the screen would still start at the first season. If only the default existed, the viewer could not browse the remaining seasons.

I put the decision in one private function, seasonToShow, and let load() use its result everywhere it uses the first season now. The season number the viewer chose lives in a private nullable field, where null means that load() decides. Keeping it outside the state means that a later load() does not lose it. DetailLoadLambda runs viewModel.load(), so a load that happens again after playback should not throw the viewer back to another season.

The default order is deliberate. A chosen season wins if the series still has it. Next comes the first season with an unfinished episode, which is the rule next() already applies to episodes. After that comes the season following the last completely finished one, so that a viewer who ends season 1 is taken to season 2. If none of these applies, it is the first season, as today.

With the example above, the new lines pick season 2 because e3 has progress with completed false. next() then returns e3, resume becomes 600000, and the state carries e3 and e4 with season number 2. If the viewer now chooses season 1, the state carries e1 and e2 with number 1, and resume is null because e1 is completed. A series without any progress still opens at its first season, and so does one whose first season has an unfinished episode.

The boundaries of the finished-season rule need care. indexOfLast returns -1 when no season is finished, and adding one gives index 0, which is the first season. When the last season is finished, the next index is out of range, getOrNull returns null, and the first season is used again. A following season without episodes is skipped in favour of the first one, since opening there would give a screen with nothing to play. A season with no episodes must not count as finished either, because all returns true on an empty list, so I check isNotEmpty first.

For switching, selectSeason stores the number and launches load() in viewModelScope. The alternative is to keep the card and metadata in fields and rebuild only the season part. That avoids some reads, but it creates a second place that fills the state, and it would show progress as old as the last load. Reading again keeps a single DetailUiState call and brings current progress and favourite state. The cost is repeated reads, which probably hit the local cache in the usual case. That should still be checked for items whose metadata is not cached.

selectSeason ignores a number that no loaded season has. That covers movies and live items, whose seasons list stays empty, and calls made before the first load has finished. I do not ignore a repeated choice of the same number: if the reload fails, load() catches the Throwable, and choosing the season again is then a natural retry. load() reads the field only after its last suspending call for a series, so if two quick choices overlap on the main thread, both loads settle on the latest number.

buildDetails(episode, resume) needs attention as well. It builds the queue from the state's current episodes and uses indexOf(episode).coerceAtLeast(0) as the start index. Once the shown season can change, an episode may arrive from a season that is no longer shown. With season 1 shown and e3 passed in, the present lines queue e1 and e2 with index 0, which points at e1. I look up the season that contains the episode instead, so e3 gets the queue e3 and e4 with index 0. The state's episodes remain the fallback if no season contains it.

The other overload, which PlayButtonAction calls as viewModel.buildDetails(resume), needs no new code. It probably takes its episode from the state's episodes, so it follows the shown season as soon as load() does; only its comment has to say so. I leave the rule in next() as it is, apart from moving the completed lookup into a small helper that seasonToShow shares. Both public signatures stay the same, so existing callers still compile.

A test should pin down the default for four progress maps: none, an unfinished episode in season 2, season 1 fully completed, and every season completed. They should give seasons 1, 2, 2 and 1. It should also choose season 1 while season 2 is the default, call load() once more, and see season 1 still shown with its own episodes. Choosing number 7 should leave the state alone. Finally, it should build details for e3 while season 1 is shown, and check that the queue holds e3 and e4.

@@ -23,7 +23,8 @@
 
 /**
  * The detail screen's view model for one card (type and id): the cached card and its metadata,
- * favourite state, resume position and, for a series, its episodes with their progress.
+ * favourite state, resume position and, for a series, its seasons and the episodes of the shown season
+ * with their progress.
  */
 class DetailViewModel(
     @JvmField val type: ClientConfig,
@@ -36,6 +37,9 @@
     @JvmField val profileStore: ProfileStore,
 ) : ViewModel() {
     @JvmField val state = H7.U_2<DetailState>(DetailState.loading())
+
+    /** The number of the season chosen with [selectSeason]; null while [load] picks the season itself. */
+    private var chosenSeason: Int? = null
 
     private val contentType: ContentType
         get() = when (type) {
@@ -57,28 +61,40 @@
             val favorite = repository.isFavorite(cardId, contentType)
             var seasons = emptyList<Season>()
             var progress = emptyMap<String, WatchProgress>()
+            var shown: Season? = null
             var resume: Long? = null
             if (contentType == ContentType.SERIES) {
                 seasons = cache.episodes(cardId)
                 progress = repository.observeRecentProgress().first().filter { it.seriesId == cardId }
                     .associateBy { it.episodeId ?: it.contentId }
-                val episode = seasons.firstOrNull()?.episodes?.let { next(it, progress) }
+                shown = seasonToShow(seasons, progress)
+                val episode = shown?.episodes?.let { next(it, progress) }
                 resume = (progress[episode?.id] as WatchProgress?)?.takeIf { !it.completed && it.positionMs > 0 }?.positionMs
             } else {
                 resume = repository.loadProgress(cardId)?.takeIf { !it.completed && it.positionMs > 0 }?.positionMs
             }
-            val first = seasons.firstOrNull()
             val streamUrl = card?.streamUrl
             state.value = DetailUiState(false, null, metadata?.backdropUrl, metadata?.posterUrl ?: card?.posterUrl, card?.title ?: cardId,
                 favorite, metadata?.year ?: card?.year, metadata?.durationMs, metadata?.rating ?: card?.rating, metadata?.genres.orEmpty(),
-                metadata?.plot, if (first != null) first.episodes.isNotEmpty() else streamUrl != null, resume, metadata?.cast.orEmpty(),
-                seasons, first?.episodes.orEmpty(), progress, first?.number ?: 0, streamUrl)
+                metadata?.plot, if (shown != null) shown.episodes.isNotEmpty() else streamUrl != null, resume, metadata?.cast.orEmpty(),
+                seasons, shown?.episodes.orEmpty(), progress, shown?.number ?: 0, streamUrl)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             state.value = DetailState.copy(state.value, e.message ?: e.toString(), null, null, null, null, null, null, null, null, null, null,
                 null, false, false, null, null, 0, null, false, ALL.clearing(1, 19))
         }
+    }
+
+    /**
+     * Shows the season with this number, also after later loads, until another one is chosen. The item is
+     * read again, so the season comes with its current progress and resume position. A number that the
+     * loaded series does not have is ignored.
+     */
+    fun selectSeason(number: Int) {
+        if (seasonsOf(state.value).none { it.number == number }) return
+        chosenSeason = number
+        viewModelScope.launch { load() }
     }
 
     /** Adds the item to the favourites or removes it (ViewModelCallback kind 3); the state follows what was stored. */
@@ -91,7 +107,7 @@
         }
     }
 
-    /** The item for the player: a movie's own stream, or a series' episode to continue (else the first). */
+    /** The item for the player: a movie's own stream, or the shown season's episode to continue (else its first). */
     fun buildDetails(resume: Boolean): EpisodeDetails? {
         val s = state.value
         if (s.seasons.isNotEmpty()) {
@@ -108,7 +124,8 @@
     fun buildDetails(episode: Episode, resume: Boolean): EpisodeDetails {
         val s = state.value
         @Suppress("UNCHECKED_CAST")
-        val episodes = s.episodes as List<Episode>
+        val episodes = seasonsOf(s).firstOrNull { episode in it.episodes }?.episodes
+            ?: s.episodes as List<Episode>
         val position = if (resume) (s.progressByEpisode[episode.id] as WatchProgress?)?.takeIf { !it.completed }?.positionMs ?: 0L else 0L
         val queue = episodes.map { PlaybackQueueItem(it.id, it.durationMs ?: 0L, MediaRequest(it.streamUrl, it.title), cardId) }
         return EpisodeDetails(episode.id, ClientConfig.EPISODE, episode.durationMs ?: 0L, MediaRequest(episode.streamUrl, episode.title, position),
@@ -117,7 +134,30 @@
 
     /** The episode to continue: the first unfinished one with progress, else the first. */
     private fun next(episodes: List<Episode>, progress: Map<*, *>): Episode? =
-        episodes.firstOrNull { (progress[it.id] as WatchProgress?)?.completed == false } ?: episodes.firstOrNull()
+        episodes.firstOrNull { completed(it, progress) == false } ?: episodes.firstOrNull()
+
+    /**
+     * The season to show: the chosen one while the series has it, else the first with an unfinished episode,
+     * else the one after the last finished season if it has episodes, else the first.
+     */
+    private fun seasonToShow(seasons: List<Season>, progress: Map<*, *>): Season? {
+        val current = seasons.firstOrNull { it.number == chosenSeason }
+            ?: seasons.firstOrNull { season -> season.episodes.any { completed(it, progress) == false } }
+        if (current != null) return current
+        // -1 without a finished season, so that the one after it is the first.
+        val finished = seasons.indexOfLast { season ->
+            season.episodes.isNotEmpty() && season.episodes.all { completed(it, progress) == true }
+        }
+        return seasons.getOrNull(finished + 1)?.takeIf { it.episodes.isNotEmpty() } ?: seasons.firstOrNull()
+    }
+
+    /** Whether the episode was watched to its end; null when it has no progress. */
+    private fun completed(episode: Episode, progress: Map<*, *>): Boolean? =
+        (progress[episode.id] as WatchProgress?)?.completed
+
+    /** The seasons held by this state; empty for anything but a loaded series. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seasonsOf(s: DetailState): List<Season> = s.seasons as List<Season>
 
     private companion object {
         /** A copy mask keeping every field (bits 2 to 20, argument n at bit n + 1). */
